The inspection report never finishes loading when there is no cached question set for the property. The screen stays in its loading state, and the photos and appliances never appear, although neither needs the questions. A cached question set that cannot be parsed is no better: the load fails partway through.

In both cases the report should still finish loading and show photos and appliances. Actions and estimated costs should stay absent rather than appear as empty or zero, which would suggest the property needs no work. Reports with a readable question set must come out exactly as they do now.

The load is a single coroutine that posts results one after another and sets `uiState` to `UiState.Loaded` at the very end. In the middle sits `(getRoomAndActions() ?: return@launch)`. When `getRoomAndActions` returns null, the whole coroutine ends there, not just the part about actions. The comment above that line even says so: nothing below is posted and `uiState` stays Loading. As nothing in the coroutine tries again, that view model never gets any further.

What is lost goes well beyond what the questions provide. `photosPerRoom` is built from `roomImages` and `allAreas`, and neither comes from the question cache. The appliances are posted just before `uiState` and don't go through `getRoomAndActions` either. So a missing cache row, which is an ordinary situation for a cache, hides two finished sections of the report. I want the absence of questions to cost only the sections that are derived from questions.

There is a second way to end up without usable questions. `GetQuestionsResponse.parseFrom(response)` is called with no handling around it, and protobuf throws `InvalidProtocolBufferException` when the bytes are truncated or malformed. That exception leaves `getRoomAndActions` and then the `launch` block, where nothing catches it, so in the app it probably surfaces as a crash rather than a stuck spinner. From the report's point of view it is the same condition as an empty cache: there are no questions to map the answers to.

I therefore put both conditions behind one private function, `readCachedQuestions`, which returns the parsed response or null. `getRoomAndActions` asks it first and returns null if it gets null, so its contract stays as it was and only the meaning of null widens from "no cache" to "no usable cache". I catch only `InvalidProtocolBufferException`, and only around the parse. A failure in `serverCacheDao.get()` is a database problem and says nothing about the cached content, so it should keep propagating as it does today. The exception type needs an import from protobuf, the library that the generated response class already rests on.

The other half is the early return. Instead of leaving the coroutine I keep `actionsPerRoom` nullable and put the two posts that depend on it inside an `if (actionsPerRoom != null)`. Execution then always carries on to the photos, the appliances and the final `UiState.Loaded`. A simpler repair would be to fall back to an empty list in place of `return@launch`, but then the sums would run over no actions and `estimatedCosts` would receive `EstimatedCosts(0.0, 0.0)`. For an inspection report that is a wrong statement: it reads as a property with nothing to fix, when in truth the estimate could not be made.

Leaving the values unposted fits the existing declarations. `estimatedCosts` is already a `MutableLiveData<EstimatedCosts?>` that starts at null, so null already means "no estimate" in the type, and `actionsPerRoomLive` starts without a value. What is new for an observer is that `UiState.Loaded` can now arrive while these two are still in that starting condition. I record that in the comments on both properties. I considered a separate error state for `uiState`, but it would again hide photos and appliances that are perfectly good, and it would ask every consumer of the state to handle a new case.

Take a property with photos in a known room and no cached question set. Under the present lines `getRoomAndActions` returns null, `photosPerRoomLive` never receives its map, and `uiState` stays at Loading. Under the new lines `photosPerRoomLive` gets the room with its photos, `appliancesLive` gets its list, `uiState` reaches Loaded, and `estimatedCosts` remains null. With a cached response cut off in the middle of a field, the present lines throw out of the coroutine, while the new ones give the same outcome as the missing cache.

The ordinary case has to come out the same. With a readable cache and actions costing 100–200 and 50–80, the sums are still `EstimatedCosts(150.0, 280.0)`, posted after the actions and before the photos. A readable cache where no answer leads to an action still yields an empty map and zero costs, because the list is then empty, not null. That zero is honest, and the null check keeps it apart from the case where nothing could be worked out.

The constructor keeps its parameters, so the screen, which gets the model through `hiltViewModel()`, and `InspectionReportTest`, which builds it directly, go on compiling. What still has to be checked is how the screen treats Loaded together with a null `estimatedCosts`. The nullable type suggests it copes, but until now a null estimate after loading could not occur, so a forced unwrap there would only show up now.

The tests should pin down three situations. With no cache row, photos and appliances are posted, `uiState` is Loaded, `estimatedCosts` is null and `actionsPerRoomLive` has no value. With malformed bytes in the cache, the result is identical and no exception escapes. With a readable cache and no matching actions, the costs are zero rather than null, which guards the distinction that the null check is there to keep.

@@ -4,7 +4,8 @@
  * in init, reads the property's areas, responses and images. It then maps each recorded answer to
  * its response actions and sums their cost ranges. It also groups photos by room and joins
  * appliances to their room, images and model-number analysis, posting each result as it is ready
- * and flipping uiState to Loaded last.
+ * and flipping uiState to Loaded last. Without a usable cached question set the actions and costs
+ * are left out, while photos and appliances are still posted.
  */
 package com.fenbelio.inspectionReport
 
@@ -27,6 +28,7 @@
 import com.fenbelio.models.RoomApplianceImageDao
 import com.fenbelio.models.RoomDao
 import com.fenbelio.models.ServerCacheGetQuestionsDao
+import com.google.protobuf.InvalidProtocolBufferException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -62,7 +64,17 @@
      */
     private val propertyId = state.get<String>("propertyId") ?: ""
     val property: LiveData<Property?> = propertyDao.get(propertyId)
+
+    /**
+     * Never receives a value when there are no usable cached questions, even once uiState is
+     * Loaded. An empty map means that the answers call for no action.
+     */
     val actionsPerRoomLive = MutableLiveData<Map<Room, List<ResponseAction>>>()
+
+    /**
+     * Stays null when there are no usable cached questions, even once uiState is Loaded. Zero
+     * costs mean that the answers call for no action.
+     */
     val estimatedCosts = MutableLiveData<EstimatedCosts?>(null)
     val photosPerRoomLive = MutableLiveData<Map<Room, List<Image>>>()
     val appliancesLive = MutableLiveData<List<ApplianceWithRoomAndImages>>()
@@ -77,12 +89,10 @@
 
             val roomImages = roomImageDao.getAllByPropertyId(propertyId)
 
-            // Returns null when no cached questions are available
+            // Returns null when no usable cached questions are available
             fun getRoomAndActions(): List<Pair<Room, ResponseAction>>? {
+                val getQuestionsResponse = readCachedQuestions() ?: return null
                 val perRoomActions = mutableListOf<Pair<Room, ResponseAction>>()
-                val questionsCache = serverCacheDao.get()
-                val response = questionsCache?.response ?: return null
-                val getQuestionsResponse = GetQuestionsResponse.parseFrom(response)
                 responses.forEach { questionResponse ->
                     val room = allAreas[questionResponse.roomId] ?: return@forEach
                     // Basement and non-interior areas use every question from their flattened
@@ -108,14 +118,17 @@
                 return perRoomActions
             }
 
-            // When no cache exists the coroutine stops here, so nothing below is posted and
-            // uiState stays Loading.
-            val actionsPerRoom = (getRoomAndActions() ?: return@launch).groupBy({ it.first }, { it.second })
-            actionsPerRoomLive.postValue(actionsPerRoom)
-            val actions = actionsPerRoom.values.flatten()
-            // Example: actions costing 100–200 and 50–80 give EstimatedCosts(150.0, 280.0).
-            val costs = EstimatedCosts(actions.sumOf { it.estimatedCostMin.toDouble() }, actions.sumOf { it.estimatedCostMax.toDouble() })
-            estimatedCosts.postValue(costs)
+            // Without usable questions the actions and costs are skipped rather than posted as
+            // empty or zero, which would read as a property that needs no work. Everything below
+            // is independent of the questions and is posted either way.
+            val actionsPerRoom = getRoomAndActions()?.groupBy({ it.first }, { it.second })
+            if (actionsPerRoom != null) {
+                actionsPerRoomLive.postValue(actionsPerRoom)
+                val actions = actionsPerRoom.values.flatten()
+                // Example: actions costing 100–200 and 50–80 give EstimatedCosts(150.0, 280.0).
+                val costs = EstimatedCosts(actions.sumOf { it.estimatedCostMin.toDouble() }, actions.sumOf { it.estimatedCostMax.toDouble() })
+                estimatedCosts.postValue(costs)
+            }
 
             // Filtering first guarantees the !! lookup in mapKeys finds every key.
             val photosPerRoom = roomImages.filter { it.roomId in allAreas }.groupBy { it.roomId }.mapKeys { allAreas[it.key]!! }
@@ -139,5 +152,20 @@
         }
     }
 
+    /**
+     * Returns the cached question set, or null when nothing is cached or the cached bytes cannot
+     * be parsed. Reads the database, so it must be called off the main thread.
+     */
+    private fun readCachedQuestions(): GetQuestionsResponse? {
+        val questionsCache = serverCacheDao.get()
+        val response = questionsCache?.response ?: return null
+        return try {
+            GetQuestionsResponse.parseFrom(response)
+        } catch (e: InvalidProtocolBufferException) {
+            // An unreadable cache is as good as none; the report goes on without actions.
+            null
+        }
+    }
+
 
 }
